The projectile tests share one server and one level, but only the player's position and motion are reset between them. Whatever a test leaves behind stays: a splash, a pumpkin zone, a ball still in flight if a test stopped early, and the zombie whenever the lightning test fails before its last line discards it. These leftovers can make a later test's single-entity lookup fail for reasons that have nothing to do with that test. Every test should start with the player alone in the level, however earlier tests ended. That starting state and the clean-up should themselves be covered by tests.

The class keeps one launcher, one server and one spawn point for all of its tests. Before each test, `standAtSpawn` teleports Dev back to `spawn` with `m_6021_` and zeroes his velocity with `m_20256_(Vec3.f_82478_)`. Nothing else about the level is reset. The tests themselves create entities that outlive them. The water ball test ends with a `WaterSplashEntity` sitting at about (0, 0.586, 1.414). The pumpkin bomb test ends with a `PumpkinZoneEntity` near z -0.87. The lightning test adds a zombie to the level. Only the zombie is cleaned up, by the `zombie.m_146870_()` call on the last line of that test.

That last-line clean-up only runs if the test passes. Suppose the test fails at `assertTrue(ball.m_20189_() > 1.0 && ball.m_20189_() < 3.5, ...)`. Then both the zombie at (0, 0, 3.5) and the lightning ball stay in the shared level. Every `launcher.tick()` in the tests that follow keeps simulating them. The ball probably hits the zombie a tick later, and the zombie probably starts walking toward Dev. A test that fails for one reason then creates confusing failures in other tests. The same happens with the water ball test if `assertVec(inAir, ...)` fails after the first tick: the ball is left mid-air and lands during some other test's ticks.

The `only()` helper makes this worse, because it insists on exactly one entity of a class. Today each projectile class appears in only one test, so the leak has not shown up yet. Any second water ball or pumpkin bomb case, or running a test twice in the same JVM, would make `only()` count two entities. The message would list entities the current test never created.

The fix belongs where the reset already lives: `standAtSpawn` runs before every test. I want it to discard every living entity except Dev before teleporting him. Clearing at the start, rather than in an after-each hook or at the end of each test, has one clear advantage. It does not depend on how the previous test ended. A failed assertion, an exception, or a test that simply forgot to clean up are all handled the same way. It also removes whatever the world itself may have put in the level before the first test. With this in place, the zombie discard at the end of the lightning test is no longer needed. I drop it together with its comment, which claims the test has to remove the zombie for the tests after it. That comment would otherwise describe a duty that now lives elsewhere. Discarding the zombie was clean-up, not a check, so no assertion is lost. The assertions on the zombie's health and on the `ELECTROCUTED` effect stay exactly as they are.

I split the work into two helpers. `leftovers()` returns every entity in `server.level().entities()` that is not `server.player()` and is still alive according to `m_6084_()`. `clearLevel()` calls `m_146870_()` on each of those. The liveness filter matters because it reads an entity's own removed state. It does not depend on how quickly the level's entity list forgets discarded entities. The level probably drops them at once, but the helper stays correct either way. The stream maps through `Entity.class::cast`, just as `only()` maps through `type::cast`, so the result is a plain `List<Entity>` whatever element type `entities()` declares.

Discarding happens directly on the test thread. That matches how the file already treats entities: it adds the zombie with `m_7967_` and discards it with `m_146870_` without going through `onServer`. Only the spell cast is wrapped in `onServer`. I keep that split.

I considered ticking the launcher once after clearing, so the level would also process the removals. I decided against it. A tick advances the world and moves things the test has not set up yet, and the liveness-based check makes the extra tick unnecessary. The tests still control every tick they take, as they do now.

I also considered changing `only()` so it ignores dead entities. That would change what the existing lookups accept. The water ball and pumpkin tests already assert liveness separately with `assertFalse(ball.m_6084_())` and `assertFalse(bomb.m_6084_())`. I leave `only()` unchanged, so its counting and its failure message behave as before.

Two new tests pin the behaviour down. The first checks the state right after `standAtSpawn`. `leftovers()` must be empty, with the list as the failure message so any intruder is named. Dev must be at `spawn`, compared with `assertVec`. His motion must equal `Vec3.f_82478_`. This test runs in whatever order JUnit picks. So whether it lands after the lightning test, the pumpkin test or none of them, it confirms that their entities were cleared.

The second test exercises `clearLevel()` directly on a known mess. It adds a zombie at (0, 0, 3.5) the same way the lightning test does. It sets yaw 0 and pitch 45 and casts a water ball. It uses `only(WaterBallEntity.class)` to get the ball, which also confirms the level held no earlier water ball. Before clearing, it asserts that `leftovers()` contains both the zombie and the ball. I use `containsAll` rather than an exact size, because I am not certain the cast spawns nothing else alongside the ball. After `clearLevel()`, `leftovers()` must be empty, the zombie and the ball must report `m_6084_()` false, and Dev must still be alive and still be the single `ServerPlayer` that `only()` finds. That last point catches a clean-up that removes the player along with everything else.

A worked example of the difference. Today, if the lightning test fails early and the pumpkin test runs next, the pumpkin test starts with a zombie and a lightning ball in the level. Its two ticks also tick them, so the bomb flies into a level with a mob it was never written for. Under the new `standAtSpawn`, the pumpkin test starts with `leftovers()` empty. The zombie and the ball were discarded before Dev was moved, and the bomb's flight depends only on Dev's yaw of 180 and pitch of 60. In the second example, directly after the cast in the new clean-up test, `leftovers()` holds the zombie and the water ball. After `clearLevel()` it holds nothing, while `server.player()` is unchanged.

Edge cases are few. Dev is compared by identity with `server.player()`, so the player is never discarded even though he is an entity in the same list. Entities that are already dead are skipped by the filter, so they are never discarded twice. If the level already holds only Dev, `clearLevel()` does nothing.

The header comment says each test puts the player back at spawn, and the javadoc on `standAtSpawn` mentions only being pushed by a blast. Both now also state that the level is emptied of everything but Dev first, including leftovers of a test that failed halfway, so the comments match what the setup does.

@@ -2,9 +2,10 @@
  * Starts a full server once through StandInLauncher with this mod, then casts three of the mod's
  * spells as the server's player. Each test steps the launcher one tick at a time to follow a
  * projectile until it meets the ground or a mob. The launcher, the server and the spawn point are
- * static and shared by every test, so each test first puts the player back at spawn with zero
- * motion. Casts go through onServer. The only() helper both finds the single entity of a class and
- * fails unless exactly one exists.
+ * static and shared by every test, so each test first discards every living entity but the player,
+ * whatever an earlier test left behind (even one that failed halfway), and then puts the player
+ * back at spawn with zero motion. Casts go through onServer. The only() helper both finds the
+ * single entity of a class and fails unless exactly one exists.
  */
 package com.lanlatro.entity;
 
@@ -60,9 +61,15 @@
         spawn = server.player().m_20182_();
     }
 
-    /** Dev stands still on his spawn point (a blast of an earlier test may have pushed him). */
+    /**
+     * Dev stands still on his spawn point (a blast of an earlier test may have pushed him), alone in
+     * the level: whatever an earlier test left there, finished or not, is discarded first.
+     */
     @BeforeEach
     void standAtSpawn() {
+        // Clearing here rather than at the end of a test means a test that fails halfway still
+        // cannot leave a mob, a splash or a zone behind for the next test's only() to trip on.
+        clearLevel();
         server.player().m_6021_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
         // Velocity is zeroed along with position, so knockback left from an earlier explosion
         // cannot carry into the next flight.
@@ -147,9 +154,36 @@
         assertFalse(ball.m_6084_());
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "health " + zombie.m_21223_());
         assertTrue(zombie.m_21023_(ModMobEffects.ELECTROCUTED.get()));
-        // The zombie is removed so it does not stay in the shared level for the tests that run
-        // after this one.
-        zombie.m_146870_();
+    }
+
+    @Test
+    void everyTestStartsWithDevAloneAndStillOnHisSpawnPoint() {
+        // Whichever tests ran before this one, their mobs, projectiles, splashes and zones are gone.
+        assertTrue(leftovers().isEmpty(), leftovers().toString());
+        assertVec(spawn, server.player().m_20182_());
+        assertEquals(Vec3.f_82478_, server.player().m_20184_());
+    }
+
+    @Test
+    void clearingTheLevelDiscardsMobsAndProjectilesButKeepsDev() {
+        ServerPlayer dev = server.player();
+        Zombie zombie = (Zombie) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "zombie")).m_20615_(server.level());
+        zombie.m_6034_(0.0, 0.0, 3.5);
+        server.level().m_7967_(zombie);
+        dev.m_146922_(0.0F);
+        dev.m_146926_(45.0F);
+        cast(dev, "water_ball");
+        WaterBallEntity ball = only(WaterBallEntity.class);
+        // Both the mob and the projectile count as leftovers until the level is cleared.
+        assertTrue(leftovers().containsAll(List.of(zombie, ball)), leftovers().toString());
+
+        clearLevel();
+        assertTrue(leftovers().isEmpty(), leftovers().toString());
+        assertFalse(zombie.m_6084_());
+        assertFalse(ball.m_6084_());
+        // Dev himself is never discarded and is still the one player in the level.
+        assertTrue(dev.m_6084_());
+        assertEquals(dev, only(ServerPlayer.class));
     }
 
     private static void cast(ServerPlayer dev, String spell) {
@@ -169,6 +203,21 @@
         return found.get(0);
     }
 
+    /** Every entity in the level other than Dev that is still alive. */
+    private static List<Entity> leftovers() {
+        ServerPlayer dev = server.player();
+        // Liveness is read from each entity itself, so an entity already discarded does not count
+        // even if the level has not yet dropped it from its list.
+        return server.level().entities().stream().filter(entity -> entity != dev && entity.m_6084_()).map(Entity.class::cast).toList();
+    }
+
+    /** Discards every leftover, leaving Dev alone in the shared level. */
+    private static void clearLevel() {
+        for (Entity entity : leftovers()) {
+            entity.m_146870_();
+        }
+    }
+
     private static void assertVec(Vec3 expected, Vec3 actual) {
         // Vectors are compared by the distance between them, so rounding under 1e-9 still passes.
         assertEquals(0.0, expected.m_82554_(actual), 1.0E-9, actual.toString());
